The features-to-be-released payload only exposes its four flags as separate fields, so any code that needs to gate behaviour by a feature's name, or show which features are switched on, has to hard-code its own mapping from names to fields. That mapping drifts as soon as a flag is added or renamed.

The payload should answer "is the feature with this serial name released?" and "which features are released?", using the same names and the same fixed order the payload already uses. Unknown or null names should count as not released, matching how a missing flag already defaults to false.

The class holds four public boolean fields that the serializer fills through the mask constructor. A flag whose bit in seenMask is clear ends up false. Nothing else on the class is about the flags themselves. Equality, hashing and the text form all walk the flags in one fixed order: ticket-source enums, appeal-source enums, chat via comments, then autopayments. The payload is fetched from the features-to-be-released endpoint and held in a state flow on the client, so it is the single place the app learns which features are live.

The gap is that a flag can only be read by naming the Java field in code. Any caller that works with feature names as strings has to keep its own switch over the four fields. That covers gating a screen from a configured key, logging what is enabled, or showing a debug list. Such a switch is easy to get out of step with this class, and the class is where the names are defined. The natural source of names is the serial names. The toString output shows that they are the field names, and the constructor comment says the mask bits follow descriptor indices 0 to 3. So the lookup should speak in those names.

I want a name-based lookup that returns the flag's value. I also want a list of the names whose flag is true, in the existing fixed order. To avoid scattering string literals, I expose the four serial names as public compile-time string constants. I also expose an unmodifiable list of all four in the canonical order, so callers can iterate them without guessing. Because the constants are compile-time constants, the lookup can switch directly on the key with those constants as case labels. The compiler then rejects a duplicated name, and each name maps to exactly one field.

An alternative the code hints at is reflection over the field names, since they already equal the serial names. I reject it. It is slower, it breaks silently under shrinking on Android, and it would pick up any future non-flag field. Another option is a map built at construction time, but the mask constructor is the only constructor. Adding state there would widen what equals and hashCode would have to consider, and the four fields are already the state. A plain switch keeps the lookup derived from the fields and adds no state.

For edge cases, a null key must not throw, because a switch on a null string throws NullPointerException. So the lookup checks for null first and returns false. An unknown key also returns false. This matches the class's existing rule that an absent flag means false, and a server can then announce a new feature name before the client knows it without anything failing. Keys are case-sensitive, exactly as the serial names are, so "IsAutopaymentsReleased" is unknown and yields false. The released-names method builds a fresh list each call and wraps it unmodifiable. A caller holding the result therefore cannot mutate it, and it cannot go stale relative to the immutable payload anyway, since every field is final.

Take a payload decoded with seenMask 8 and isAutopaymentsReleased true. Today a caller holding the key "isAutopaymentsReleased" has no way to get a value from the payload except its own mapping. With the new lines, isReleased("isAutopaymentsReleased") returns true. isReleased("addNewEnumsToTicketSource_5_Jun_2025") returns false, because the ticket flag defaulted to false when bit 1 was clear. releasedKeys() returns a one-element list holding "isAutopaymentsReleased". For a payload with all four flags true, releasedKeys() returns all four names in the order ticket, appeal, chat, autopay. That is the same order as toString and as the constant list.

Nothing existing changes behaviour. The fields, the mask constructor, equals, hashCode and toString stay as they are. The new static members do not take part in equality or hashing, and the serializer is unaffected because only the instance fields are serialized. The Companion field keeps its name, so Companion.serializer() still works for the API request, and the state flow on the client still holds the same type. The header comment gets a sentence saying that the fixed order also drives the name lookup and the released list. The new imports are all from java.util.

When a fifth flag arrives, a maintainer has to add a constant, a case and a list entry alongside the field. That is three spots, all in this class. It beats the status quo, where every caller's private mapping had to learn about the new flag.

Tests should pin several things down. Each constant looks up exactly its own field, which can be checked by building payloads with a single mask bit set. Null and unknown keys return false without throwing. The released list preserves canonical order and is empty when all flags are false. The all-keys list has four entries in the toString order. Both returned lists reject modification.

@@ -4,9 +4,15 @@
  * which ones appeared in a bit mask. It passes the mask and the values to the mask constructor,
  * the only constructor shown here. Equality, hashing and the text form all cover the four flags in
  * one fixed order: ticket-source enums, appeal-source enums, chat via comments, then autopayments.
+ * The same order drives lookup of a flag by its serial name and the list of released flag names;
+ * an unknown or null name counts as not released, just as a missing flag decodes to false.
  */
 package services.crm.settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -16,6 +22,13 @@
      * serializer singleton.
      */
     public static final FeaturesToBeReleasedPayload$Companion Companion = new FeaturesToBeReleasedPayload$Companion();
+    // Serial names of the four flags, usable as keys for isReleased.
+    public static final String KEY_TICKET_SOURCE_ENUMS = "addNewEnumsToTicketSource_5_Jun_2025";
+    public static final String KEY_APPEAL_SOURCE_ENUMS = "addNewEnumsToAppealSource_5_Jun_2025";
+    public static final String KEY_CHAT_VIA_COMMENTS = "isAddChatToTicketViaCommentsReleased";
+    public static final String KEY_AUTOPAYMENTS = "isAutopaymentsReleased";
+    // All keys in the fixed order used by equals, hashCode and toString.
+    public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_TICKET_SOURCE_ENUMS, KEY_APPEAL_SOURCE_ENUMS, KEY_CHAT_VIA_COMMENTS, KEY_AUTOPAYMENTS));
     public final boolean addNewEnumsToAppealSource_5_Jun_2025;
     public final boolean addNewEnumsToTicketSource_5_Jun_2025;
     public final boolean isAddChatToTicketViaCommentsReleased;
@@ -48,6 +61,25 @@
         }
     }
 
+    // Returns the flag with the given serial name; null or unknown names are not released.
+    public final boolean isReleased(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_TICKET_SOURCE_ENUMS:
+                return this.addNewEnumsToTicketSource_5_Jun_2025;
+            case KEY_APPEAL_SOURCE_ENUMS:
+                return this.addNewEnumsToAppealSource_5_Jun_2025;
+            case KEY_CHAT_VIA_COMMENTS:
+                return this.isAddChatToTicketViaCommentsReleased;
+            case KEY_AUTOPAYMENTS:
+                return this.isAutopaymentsReleased;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +105,15 @@
     public final String toString() {
         return "FeaturesToBeReleasedPayload(addNewEnumsToTicketSource_5_Jun_2025=" + this.addNewEnumsToTicketSource_5_Jun_2025 + ", addNewEnumsToAppealSource_5_Jun_2025=" + this.addNewEnumsToAppealSource_5_Jun_2025 + ", isAddChatToTicketViaCommentsReleased=" + this.isAddChatToTicketViaCommentsReleased + ", isAutopaymentsReleased=" + this.isAutopaymentsReleased + ")";
     }
+
+    // Serial names of the released flags, in the order of FEATURE_KEYS; empty when none is released.
+    public final List<String> releasedKeys() {
+        List<String> released = new ArrayList<>(FEATURE_KEYS.size());
+        for (String key : FEATURE_KEYS) {
+            if (isReleased(key)) {
+                released.add(key);
+            }
+        }
+        return Collections.unmodifiableList(released);
+    }
 }
